Every test in the team sync test class builds its packet body and delivers it by hand, repeating the service number 31, the code 200 and, for list-only bodies, the trailing timetag long. Only the team info test checks that a handler actually took the packet. The my-member test ignores the response, so an unregistered command 111 would only show up later as a confusing database assertion. I want body building and delivery written once, and every test to fail with a clear message when its packet is not registered.

Each of the three tests has the same structure. It seeds a row, builds a PacketWriter, delivers it with ConvTestSupport.receive(31, command, 200, body) and reads the database back. The service 31 and the code 200 appear in every call, and only the command changes. The two list-only bodies also share a second pattern: list(items) followed by putLong(timetag). The team info test writes that out over two statements, separated by a comment, and the my-member test repeats it with 888L.

The checks are uneven. The team info test stores the response and asserts it is not null, with a comment explaining that null means no handler took the packet. The my-member test drops the return value of receive entirely. If command 111 were not registered, receive would probably return null and nothing would be written. The first failure would then be assertNotNull(me) on the queried member, with no message, which points at the database rather than at the missing registration. The member reply test checks instanceof MemberResponse. That fails on null too, but again with no hint of why.

I will write the delivery once, as a private static receiveTeam(command, body). It calls ConvTestSupport.receive with 31 and 200, asserts the response is not null with the message the first test already uses, "the sync packet is registered", and returns the response. Moving the registration check into the helper means every caller gets it without having to remember. That adds a check to the my-member test, which is a sharpening and not a loosening. The team info test keeps exactly the assertion it had. The member reply test keeps its instanceof MemberResponse assertion on the returned value and gains a clearer failure for the null case.

For the body, I will add listWithTimetag(items, timetag), which returns list(items) with the long appended. I considered folding the timetag into list itself, but the member reply test needs the count-prefixed list without a trailing long, because it nests that buffer between the team id and its own timetag. So list stays as it is. Its javadoc, which says callers append further fields such as a timetag, stays true: the new helper is one such caller.

I also considered a single helper that builds the list body and delivers it. That would not fit the member reply test, whose body has a different shape. Keeping construction and delivery as two separate helpers lets all three tests share the delivery while only the two list-only tests share the construction.

Take the team info test as an example. Today it delivers a body of int 2, the t1 property, the old property and long 777 under command 109, then asserts non-null. Under the new code, receiveTeam(109, listWithTimetag(..., 777L)) sends the same bytes in the same order and makes the same assertion. For the my-member test, the body of int 1, my member property and long 888 is unchanged. What changes is that a null response from command 111 now fails immediately with "the sync packet is registered" instead of passing silently and failing further down.

The comments need care. The team info test's comment about the 31, 109 and 200 arguments and the null response describes code that moves into the helper, so I will shorten it. The new comment will say the timetag 777L is part of the layout but is not checked, and that receiveTeam fails if no handler takes 109. The my-member comment about command 111 stays. The class header still correctly says the body ends in a long and is delivered through ConvTestSupport.receive, now by way of the helper.

The imports stay as they are. assertNotNull is now used inside the helper and remains used in the my-member test. BaseResponse is the helper's return type and is still used in the member reply test. Nothing outside this class calls these static helpers. team, member and list keep their names and signatures, so any other code that relies on them still gets the same results.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Encodes a list followed by its timetag long, the layout of the list-only sync bodies.
+     */
+    static PacketWriter listWithTimetag(List<Property> items, long timetag) {
+        PacketWriter writer = list(items);
+        writer.putLong(timetag);
+        return writer;
+    }
+
+    /**
+     * Delivers a team packet body under service 31 with the given command and code 200, and
+     * checks that some handler took it: a null response would mean the packet is not registered.
+     */
+    private static BaseResponse receiveTeam(int command, PacketWriter body) {
+        BaseResponse response = ConvTestSupport.receive(31, command, 200, body);
+        assertNotNull("the sync packet is registered", response);
+        return response;
+    }
+
+    /**
      * 群信息同步：有效的群写入；本地已有、同步为解散的群置为无效；时间戳记下
      */
     @Test
@@ -97,13 +116,10 @@
         // Seeds 'old' as a valid team so that the sync has an existing row to switch to invalid;
         // the packet below then carries t1 as valid and old with valid 0.
         TeamDBHelper.saveTeam(TeamData.fromProperty(team("old", "Old", 1, 1)));
-        PacketWriter body = list(Arrays.asList(team("t1", "One", 1, 1), team("old", "Old", 0, 1)));
-        // The long after the list is part of the body layout; this test does not check its value.
-        body.putLong(777L);
-        // The packet is delivered with 31, 109 and 200. A null response here would mean no handler
-        // took the packet, which is why the first assertion checks it.
-        BaseResponse response = ConvTestSupport.receive(31, 109, 200, body);
-        assertNotNull("the sync packet is registered", response);
+        // The timetag 777L after the list is part of the body layout; this test does not check its
+        // value. receiveTeam fails the test if no handler takes command 109.
+        receiveTeam(109, listWithTimetag(
+                Arrays.asList(team("t1", "One", 1, 1), team("old", "Old", 0, 1)), 777L));
 
         assertEquals("One", TeamDBHelper.queryTeam("t1").getName());
         assertTrue(TeamDBHelper.isMyTeam("t1"));
@@ -119,10 +135,9 @@
     @Test
     public void myMemberSyncCarriesTheBitsToTheTeam() {
         TeamDBHelper.saveTeam(TeamData.fromProperty(team("t1", "One", 1, 1)));
-        PacketWriter body = list(Arrays.asList(member("t1", ConvTestSupport.ME, 1, 1L)));
-        body.putLong(888L);
         // Only ConvTestSupport.ME's member record is in this list, sent with command 111.
-        ConvTestSupport.receive(31, 111, 200, body);
+        receiveTeam(111, listWithTimetag(
+                Arrays.asList(member("t1", ConvTestSupport.ME, 1, 1L)), 888L));
 
         TeamMemberData me = TeamDBHelper.queryTeamMember("t1", ConvTestSupport.ME);
         assertNotNull(me);
@@ -147,7 +162,7 @@
         PacketWriter members = list(Arrays.asList(member("t1", "amy", 1, 0), member("t1", "bob", 0, 0)));
         body.putBuffer(members.getBuffer());
         body.putLong(999L);
-        BaseResponse response = ConvTestSupport.receive(31, 11, 200, body);
+        BaseResponse response = receiveTeam(11, body);
         assertTrue(response instanceof MemberResponse);
 
         assertTrue(TeamDBHelper.queryTeamMember("t1", "amy").isInTeam());
